When the remote status-text switch is off, a clip row's status does not match its reason dialog. A clip whose own video passed review but whose edited clip was rejected shows its normal grey status with no reason icon. Tapping the text still opens the "剪辑审核不通过" dialog, and nothing on the row hints that it is there.

The icon is also wired twice, and the first wiring carries an older, unreachable copy of the rejection dialog.

The row's text, colour, icon and dialog should come from one set of audit rules and always agree.

The clip row's status has two ways of being decided. With TaoLiveOrangeConfig.isUpdatePushStatusDesEnabled() on, updatePushStatusDes sets the text, and the red colour and reason icon appear exactly when a dialog entry exists for the tab and materialStatusV2. That is the same entry showReason opens, so the row and the dialog agree. With the switch off, handleGetChildView decides the status inline. An auditResult of 0 gives "素材状态：审核不通过" in red with the icon visible. Anything else gives materialStatusString in grey with the icon hidden.

The fallback half of showReason opens its dialog under a wider condition: auditResult == 0, or clipVideo present with clipVideoAuditResult == 0. When the clip is rejected, it titles the dialog "剪辑审核不通过" and explains that the original explanation keeps being delivered until the clip passes. The inline status block never looks at clipVideo at all, so the two rules disagree.

Take a clip with auditResult 1 and a clipVideo whose clipVideoAuditResult is 0, with the switch off. Today the row shows materialStatusString in grey and the icon is GONE. The pushStatus text still has a click listener that calls showReason, and that opens the clip-rejection dialog. The anchor is never told the clip was rejected unless they happen to tap a grey, normal-looking status. The clip is the version the row edits first, since the row's click prefers clipVideo.videoUrl, so this is the case where the warning matters most.

The second weakness sits in the same area. pushStatusAction gets one OnClickListener that builds a fresh Dialog from tb_anchor_dialog_disable_reason, with its own title, its own wording, a coloured span and its own rules link. Right after that, a second listener that calls showReason is set on the same view. A view holds one click listener, so the first one is simply replaced on every bind and never runs. It is dead code, but it holds a third, diverging version of the rejection message. Anyone reading the row binding would reasonably think it is live, and any future fix would have to be made in three places.

My plan is to move the switch-off status rules into a small method next to updatePushStatusDes, with the same argument list and the same null guard. The two branches then read as a pair, and handleGetChildView only chooses between them. The method uses the order showReason already uses. A rejected clip comes first and gives "素材状态：剪辑审核不通过" in red with the icon shown. Otherwise auditResult == 0 gives the existing "素材状态：审核不通过" in red with the icon. Everything else keeps materialStatusString in grey with the icon hidden, unchanged from today.

I put that order next to the dialog's order on purpose. If the text said "审核不通过" while the dialog said "剪辑审核不通过", the two would still disagree. The dialog already gives clip rejection the priority in its title, so the text follows it.

So that the order is written down once, I pull the two audit checks into helpers: one for a rejected clip (clipVideo not null and clipVideoAuditResult == 0) and one for "there is an audit reason to show" (auditResult == 0 or a rejected clip). The fallback half of showReason uses the same helpers for its outer condition and for choosing the title. The rule that decides the text and the rule that decides the dialog are then the same code, not two copies that can drift apart again.

I also considered the other obvious route: keep the inline block and just add a clipVideo check to it. That fixes this case, but it leaves the condition duplicated between handleGetChildView and showReason. That duplication is exactly how the mismatch arose, so I prefer the shared helpers.

I considered reviving the old Dialog-based listener instead, since it has a nicer two-line layout. It would bring back a third set of wording and a second rules link, and it would still only look at auditResult. The shared ConfirmPopupWindow path already serves both the config-driven case and the fallback case, so the dead listener simply goes. Its imports (Dialog, SpannableStringBuilder, Spanned, ForegroundColorSpan) are then unused in this class and go too. Nothing else in the file refers to them.

The comment above the surviving pushStatusAction listener claims it wins because it is registered second. That will be false once there is only one listener, so it gets a comment that says what matters now: icon and text both open showReason. The javadoc on showReason should also say that its fixed branch uses the same audit checks as the status text.

Edge cases. With clipVideo null, the clip helper returns false, so the behaviour is exactly today's. For example, auditResult 0 with no clip still gives red "素材状态：审核不通过" with the icon, and the dialog is titled "审核不通过". With both auditResult 0 and a rejected clip, the text now reads "素材状态：剪辑审核不通过", matching the dialog title, which already showed the clip wording in that case. With auditResult 1 and a clip whose clipVideoAuditResult is anything other than 0, nothing changes.

The new method resets colour and icon visibility in every branch, so a recycled row cannot keep red text or a visible icon from a previously bound clip. The old inline block already did this, and the new one keeps it. The config-driven branch is not touched, and neither is the rule that the fixed audit rules never run while the switch is on.

One trade-off deserves a mention. While a clip is rejected and the switch is off, the row no longer shows materialStatusString. That string is still what describes the original material. I accept this because the dialog opened from the red text says outright that delivery of the original is unaffected until the clip passes, and the red text is what leads the anchor to that dialog.

Nothing outside the class needs to change. setTabType, addData, getGroup, setChildLoadMoreClickListener and clearData keep their signatures and behaviour, and the fragment keeps using them as before. The only difference a user sees is the clip-rejected status text and icon when the switch is off.

A test should bind a child with the switch off in three cases. First, auditResult 1 with a rejected clip: expect red "素材状态：剪辑审核不通过" and a visible icon, and a tap on the icon should show the popup titled "剪辑审核不通过". Second, auditResult 0 without a clip: expect red "素材状态：审核不通过", the icon, and the "审核不通过" title. Third, auditResult 1 with a passing clip: expect materialStatusString in 0xFF666666 with the icon gone, and a tap on the text should show nothing. Binding the third case into a view recycled from the first should pin the reset of colour and visibility.

@@ -11,12 +11,8 @@
  */
 package com.taobao.live4anchor.livevideo;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,15 +296,7 @@
         if (TaoLiveOrangeConfig.isUpdatePushStatusDesEnabled()) {
             updatePushStatusDes(holder.pushStatus, holder.pushStatusAction, childInfo);
         } else {
-            if (childInfo.auditResult == 0) {
-                holder.pushStatus.setText("素材状态：审核不通过");
-                holder.pushStatus.setTextColor(0xFFFF003F);
-                holder.pushStatusAction.setVisibility(View.VISIBLE);
-            } else {
-                holder.pushStatus.setText(childInfo.materialStatusString);
-                holder.pushStatus.setTextColor(0xFF666666);
-                holder.pushStatusAction.setVisibility(View.GONE);
-            }
+            updateAuditStatusDes(holder.pushStatus, holder.pushStatusAction, childInfo);
         }
 
         // For type 1 the label appears only with hasAlgoAdjustment (purple); every other type
@@ -353,56 +341,8 @@
             holder.type.setVisibility(View.VISIBLE);
         }
 
-        holder.pushStatusAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childInfo.auditResult == 0) {
-                    Dialog dialog = new Dialog(mActivity);
-                    View contentView =
-                            LayoutInflater.from(mActivity).inflate(R.layout.tb_anchor_dialog_disable_reason, null);
-
-                    TextView tvTop = (TextView) contentView.findViewById(R.id.tv_title);
-                    tvTop.setText("不符合公域投放标准");
-                    TextView tvdetailReason = (TextView) contentView.findViewById(R.id.tv_detail_reason);
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder();
-
-                    String reason = "您标记的讲解片段和实际商品不符，无法投放到公域";
-                    String clickOn = "查看公域投放审核标准";
-                    spanStr.append(reason);
-                    spanStr.append("\n");
-                    spanStr.append(clickOn);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF2E7BE7);
-                    // The span starts one past reason.length() to skip the newline, so only the
-                    // second line is coloured. For example, with a reason of length 22 the newline
-                    // sits at index 22 and the colour covers index 23 to the end.
-                    spanStr.setSpan(colorSpan, reason.length() + 1, spanStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvdetailReason.setText(spanStr);
-                    tvdetailReason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Nav.from(mActivity).toUri("https://www.yuque.com/docs/share/2c33fdbf-c9fd-4162-b0e4-5f6da60f82ce?spm=a1z9u.flow_ticket_match.0.0.4add60afIC5kpr");
-
-                        }
-                    });
-
-                    View tvedit = contentView.findViewById(R.id.btn_ok);
-                    tvedit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // This Dialog is built anew on every click and is not kept by the adapter.
-                    dialog.setContentView(contentView);
-                    dialog.show();
-                }
-            }
-        });
-        // Registered after the listener above on the same view, so this one is what runs when the
-        // icon is tapped.
+        // The icon opens showReason, which applies the same rules that coloured the status text
+        // and showed the icon, so the dialog always matches the row.
         holder.pushStatusAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,9 +481,49 @@
         }
     }
 
+    // 审核结果文案（未开启配置时使用）
+    private void updateAuditStatusDes(TextView pushStatus, View pushStatusAction, TimeMovingGoodsChildInfo childInfo) {
+
+        if (pushStatus == null || pushStatusAction == null || childInfo == null) {
+            return;
+        }
+
+        // Same priority as the fixed dialog in showReason: a rejected clip wins over the original
+        // audit result, so the text and the dialog title always name the same rejection.
+        if (isClipAuditRejected(childInfo)) {
+            pushStatus.setText("素材状态：剪辑审核不通过");
+            pushStatus.setTextColor(0xFFFF003F);
+            pushStatusAction.setVisibility(View.VISIBLE);
+        } else if (childInfo.auditResult == 0) {
+            pushStatus.setText("素材状态：审核不通过");
+            pushStatus.setTextColor(0xFFFF003F);
+            pushStatusAction.setVisibility(View.VISIBLE);
+        } else {
+            pushStatus.setText(childInfo.materialStatusString);
+            pushStatus.setTextColor(0xFF666666);
+            pushStatusAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the clip video exists and failed its own audit.
+     */
+    private boolean isClipAuditRejected(TimeMovingGoodsChildInfo childInfo) {
+        return childInfo.clipVideo != null && childInfo.clipVideo.clipVideoAuditResult == 0;
+    }
+
+    /**
+     * True when the fixed rules have a rejection to explain, which is exactly when the fallback
+     * status text is red and the reason icon is shown.
+     */
+    private boolean hasAuditRejection(TimeMovingGoodsChildInfo childInfo) {
+        return childInfo.auditResult == 0 || isClipAuditRejected(childInfo);
+    }
+
     /**
      * Picks between a dialog driven entirely by config and the fixed audit-failure dialog, using
-     * the same switch as the status text.
+     * the same switch as the status text. The fixed dialog uses the same audit checks as
+     * updateAuditStatusDes.
      */
     private void showReason(TimeMovingGoodsChildInfo childInfo) {
         // 素材状态
@@ -585,12 +565,12 @@
         }
 
         // 如果审核不通过或者剪辑审核不通过， 显示审核不通过提示
-        if (childInfo.auditResult == 0 || (childInfo.clipVideo != null && childInfo.clipVideo.clipVideoAuditResult == 0)){
+        if (hasAuditRejection(childInfo)) {
             if (mConfirmPop == null) {
                 mConfirmPop = new ConfirmPopupWindow(mActivity);
                 mConfirmPop.hideCloseView();
             }
-            if (childInfo.clipVideo != null && childInfo.clipVideo.clipVideoAuditResult == 0) {
+            if (isClipAuditRejected(childInfo)) {
                 mConfirmPop.setTitle("剪辑审核不通过");
                 mConfirmPop.setDesc("您剪辑的直播讲解不符合星云直播管理规则，建议您重新剪辑。在剪辑审核通过之前，您原始直播讲解的投放不受影响。剪辑审核通过后，将会优先投放剪辑后的直播讲解");
             }
